Both ways of running a block under a time limit fix the deadline when the block starts. Nothing the block does afterwards can move it. Work that makes steady progress but has no predictable total length, such as reading a long stream, therefore has to choose between a limit that kills healthy runs and one so generous that a stall goes unnoticed. We want a limit on inactivity: the block reports progress and expires only after a full quiet period. It should come in a throwing and a null-returning form, and existing calls must behave as they do now.

Today startTimeoutCoroutine asks the caller's delay for exactly one expiry, through invokeOnTimeout with coroutine.time, and hands the resulting handle straight to a DisposingHandler attached to the coroutine. The handle is a local value, so once the block is running nothing can reach it. The deadline is start time plus limit, and the only thing left to happen to it is that it fires or is disposed.

That suits a request with a known upper bound and fails for work whose length depends on its input. Take a block that receives something at 800 ms and at 1600 ms and finishes at 2400 ms. Under withTimeout with 1000 the single expiry comes due at 1000 ms, although the block was heard from 200 ms earlier. Raising the limit to 3000 lets it finish, but then a block that goes silent right after starting is noticed only at 3000 ms.

What I want is an expiry measured from the last sign of life. With an idle limit of 1000 the same block starts with a deadline of 1000, moves it to 1800 on the first report and to 2600 on the second, and completes at 2400 with its own result. If it reports at 800 and then falls silent, it expires at 1800, which the throwing form raises and the null-returning form turns into null.

The block needs something to report to, so it receives an IdleTimer with one public operation, touch(). I keep it apart from TimeoutCoroutine, which the existing functions also hand to their blocks; a touch there would be offered under a fixed limit, where it should have no meaning. The timer's stop() is internal, because a block that could switch off its own limit would defeat the point of having one.

There are two ways to move a deadline. One is to store the time of the last touch and, when the expiry fires, work out what remains and sleep again. That makes touch() cheaper, but it needs a clock of its own, and a system clock disagrees with a dispatcher that runs on virtual time. I prefer to dispose the pending expiry and schedule a fresh one through the same delay. Every deadline is then measured by whatever the caller's context uses, and both kinds of limit go through the one scheduling call. The price is a dispose and a schedule per touch, which is acceptable for reports made per chunk or per message.

For that I need two seams in startTimeoutCoroutine: the scheduling call on its own, so the timer can repeat it, and the attach-and-start part with the handle passed in. The public function keeps its signature and becomes the combination of the two, so a fixed limit still schedules first, attaches next and starts the block last. The idle variant makes its first touch() in the scheduling position and passes a handle whose disposal stops the timer, whichever expiry happens to be pending by then.

Attaching the first raw handle for the idle case would be wrong. After one touch() that handle is already disposed, and the live one would belong to nobody, so a finished coroutine would leave an expiry waiting in the scheduler and keep the coroutine reachable until it fired. Routing disposal through the timer closes that gap. I am relying on DisposingHandler disposing its handle when the coroutine completes, which is probably its whole purpose given how the fixed limit uses it.

Touches and completion can come from different threads, since the block may hand the timer to children. The dangerous order is completion first and a late touch() second, which would schedule an expiry nobody disposes. So both operations take the same lock, and stop() sets a flag that makes every later touch() a no-op. If a touch() loses the race against an expiry that has already fired, it does not revive anything: the coroutine has been told to time out, and the extra expiry it schedules is disposed with the rest on completion.

The null-returning form has to survive suspension, which is what the TimeoutContinuation frame is for. That class resumes by calling Timeouts.withTimeoutOrNull(0L, null, this), so a frame resumed from an idle run lands in the existing function rather than in the new one. That works in my favour: the resumed entry is label 1, and there the stored outcome is unwrapped and a timeout is compared with the coroutine recorded in ref. If the idle function records its coroutine in ref and sets the label to 1 before starting, the resumed half needs no code of its own. I do say so in the comment beside the label check, because otherwise nobody reading it would expect a second origin for those frames.

The alternative is a second continuation class with its own resume logic. It would duplicate the unwrap and the ownership test for no gain, so I leave it. The ownership test itself, that a timeout yields null only if its coroutine is ours and propagates otherwise, is now needed on the idle start path as well, so I move it into one small helper used by both. For withTimeoutOrNull the comparison and both outcomes remain what they are.

That ownership rule also answers the question of a total cap. An idle limit alone lets a block that keeps touching run for ever, and that is intended. A caller who wants both bounds can put the idle call inside withTimeout: the outer expiry carries the outer coroutine, so the inner null-returning form rethrows it instead of reporting a stall. I see no need for a second limit parameter.

Limits of zero or less follow the existing pair. The throwing form fails with the same "Timed out immediately" exception before the block starts, and the null-returning form returns null without starting it. A block that itself returns null remains indistinguishable from an expiry in the null-returning form, which is inherent in that shape of result; the throwing form is there for callers who care.

Tests should run on virtual time and pin the 2400 ms example in both forms, then the block that touches at 800 and stalls, checking that it ends at 1800 and not at 1000. One case should suspend and resume the null-returning form with an ordinary value, since that path crosses into withTimeoutOrNull, and one should nest it in a shorter withTimeout and expect the outer exception. Another should keep the timer, touch it after the block has completed and check that no task is left pending. The present fixed-limit tests, if they exist, should pass untouched.

@@ -5,6 +5,9 @@
  * starts the block without dispatching. withTimeout lets an expiry propagate, while
  * withTimeoutOrNull returns null when the expiry belongs to its own coroutine and rethrows any
  * other timeout.
+ *
+ * withIdleTimeout and withIdleTimeoutOrNull limit silence rather than the whole run: the block
+ * receives an IdleTimer, and each touch() moves the deadline to a full limit from that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.TimeoutCancellationException
 
 @Suppress("EXPOSED_PARAMETER_TYPE")
@@ -24,7 +28,14 @@
     // Programa la cancelación al vencer el plazo y arranca el bloque sin despachar
     @JvmStatic
     public fun startTimeoutCoroutine(coroutine: TimeoutCoroutine, block: (suspend TimeoutCoroutine.() -> Any?)?): Any? {
-        val handle = DelayHelper.delayOf(coroutine.uCont.context).invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+        return startWithHandle(coroutine, scheduleExpiry(coroutine), block)
+    }
+
+    private fun scheduleExpiry(coroutine: TimeoutCoroutine): DisposableHandle =
+        DelayHelper.delayOf(coroutine.uCont.context).invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+
+    // Ties the handle to the coroutine's completion before the block gets to run.
+    private fun startWithHandle(coroutine: TimeoutCoroutine, handle: DisposableHandle, block: (suspend TimeoutCoroutine.() -> Any?)?): Any? {
         CoroutineLauncher.attachHandler(coroutine, DisposingHandler(handle, 0))
         // A throw during the block's synchronous start is captured as CompletedExceptionally, so
         // it takes the same completion path as a returned value.
@@ -60,6 +71,40 @@
         return result
     }
 
+    private fun startIdleCoroutine(coroutine: TimeoutCoroutine, block: suspend TimeoutCoroutine.(IdleTimer) -> Any?): Any? {
+        val timer = IdleTimer(coroutine)
+        timer.touch()
+        // The pending expiry changes with every touch, so the coroutine disposes the timer rather
+        // than any single handle.
+        return startWithHandle(coroutine, DisposableHandle { timer.stop() }) { block(this, timer) }
+    }
+
+    // Holds the one pending expiry of an idle limit. It may be touched from any thread.
+    public class IdleTimer internal constructor(private val coroutine: TimeoutCoroutine) {
+        private var pending: DisposableHandle? = null
+        private var stopped = false
+
+        // Reports progress. It has no effect once the coroutine has completed, and it cannot
+        // revive a coroutine that has already expired.
+        public fun touch() {
+            synchronized(this) {
+                if (stopped) {
+                    return
+                }
+                pending?.dispose()
+                pending = scheduleExpiry(coroutine)
+            }
+        }
+
+        internal fun stop() {
+            synchronized(this) {
+                stopped = true
+                pending?.dispose()
+                pending = null
+            }
+        }
+    }
+
     @JvmStatic
     public fun withTimeout(timeMillis: Long, block: suspend TimeoutCoroutine.() -> Any?, continuation: ContinuationImpl): Any? {
         // A zero or negative limit fails before starting the block. For example, withTimeout(0,
@@ -68,6 +113,18 @@
             throw TimeoutCancellationException("Timed out immediately", null)
         }
         val result = startTimeoutCoroutine(TimeoutCoroutine(timeMillis, continuation), block)
+        if (result === COROUTINE_SUSPENDED) {
+            probeCoroutineSuspended(continuation)
+        }
+        return result
+    }
+
+    @JvmStatic
+    public fun withIdleTimeout(idleMillis: Long, block: suspend TimeoutCoroutine.(IdleTimer) -> Any?, continuation: ContinuationImpl): Any? {
+        if (idleMillis <= 0L) {
+            throw TimeoutCancellationException("Timed out immediately", null)
+        }
+        val result = startIdleCoroutine(TimeoutCoroutine(idleMillis, continuation), block)
         if (result === COROUTINE_SUSPENDED) {
             probeCoroutineSuspended(continuation)
         }
@@ -114,7 +171,8 @@
             }
         } else {
             // Label 1 is the resumed entry: the stored result is returned or its exception thrown.
-            // Any other label is an illegal resume.
+            // Frames suspended by withIdleTimeoutOrNull carry label 1 too and resume here. Any other
+            // label is an illegal resume.
             if (frame.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -127,7 +185,34 @@
         }
         // Only a timeout whose coroutine is the one recorded in ref yields null; a timeout from
         // any other coroutine propagates to the caller.
-        if (timeout.coroutine !== ref!!.element) {
+        return nullIfOwn(timeout, ref!!.element)
+    }
+
+    @JvmStatic
+    public fun withIdleTimeoutOrNull(idleMillis: Long, block: suspend TimeoutCoroutine.(IdleTimer) -> Any?, continuation: ContinuationImpl): Any? {
+        if (idleMillis <= 0L) {
+            return null
+        }
+        // The frame resumes through withTimeoutOrNull, which needs label 1 and the coroutine in ref.
+        val frame = TimeoutContinuation(continuation)
+        val coroutine = TimeoutCoroutine(idleMillis, frame)
+        val ref = Ref.ObjectRef<TimeoutCoroutine?>()
+        ref.element = coroutine
+        frame.ref = ref
+        frame.label = 1
+        try {
+            val result = startIdleCoroutine(coroutine, block)
+            if (result === COROUTINE_SUSPENDED) {
+                probeCoroutineSuspended(frame)
+            }
+            return result
+        } catch (e: TimeoutCancellationException) {
+            return nullIfOwn(e, coroutine)
+        }
+    }
+
+    private fun nullIfOwn(timeout: TimeoutCancellationException, owner: TimeoutCoroutine?): Any? {
+        if (timeout.coroutine !== owner) {
             throw timeout
         }
         return null
